A row in the order list shows an order's number, but staff who need that number elsewhere have to retype it by hand, which is slow and error-prone. Let them long-press the row to put the order id on the clipboard, with a short confirmation that it was copied. A normal tap must still open the order details, and an order without an id must copy nothing.

The only gesture the row itself handles today is the one wired through `root.doOnClick`, which looks up `IServerService` and then calls `navOrderDetailInfoActivity` when `item.id` is not null. Nothing here puts the id on the clipboard, so anyone who needs it in a chat or a search field has to read it off the screen and type it. The value is already at hand in the binding code, because the details navigation converts it with `toString()`, so the feature only needs a second gesture on the same view.

The obvious place for that gesture is the text view that shows the number, but I decide against it. Setting a long-click listener on an Android view makes it long-clickable, and a long-clickable view consumes touches even without a click listener. A plain tap on the number would then stop reaching `root`, and the details would no longer open from that part of the row. Putting the listener on `root` avoids this and gives staff a larger target. The submit button is clickable in its own right, so presses on it should still go to the button and not to the row.

The return value of the listener matters. Returning true marks the long press as handled, so the release does not also open the details. For a null id I return false and leave the clipboard alone, because `toString()` on a null id would otherwise copy the word "null". Take an order whose id is 1024. Today, holding its row and letting go most likely just counts as a click and opens the details for "1024". With the new listener, the same hold places "1024" on the clipboard and the details stay closed, while a short tap still opens them. With a null id, the hold copies nothing, and the click that may follow skips navigation as it does now.

The clipboard work goes into a small private function, so the binding code only decides whether there is something to copy. The copied text is the bare id with no label around it, since it is meant to be pasted into other fields. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so I show a toast only up to level 32; otherwise users on newer systems would see two confirmations. The toast text is written inline in Chinese.

A view holds only one long-click listener, so this one replaces any that the adapter installs on the row. `StoreOrderAdapter` constructs this provider, and I still have to check that it does not rely on an item long-click of its own. The constructor stays as it is, so that call needs no change. A test should pin down that a long press on a row with id 1024 leaves exactly "1024" on the clipboard and returns true, that a null id leaves the clipboard untouched and returns false, and that a tap still opens the details.

@@ -3,11 +3,17 @@
  * and location texts and wiring two click handlers. The submit button's label and action depend on
  * orderType: 3 finishes the order only after a confirmation dialog, while 2 and any other value
  * open the start popup through the view model. Tapping the row itself opens order details through
- * a service found by ARouter path. The view model and fragment manager come from the constructor
+ * a service found by ARouter path, and a long press on the row copies the order id to the
+ * clipboard. The view model and fragment manager come from the constructor
  * and serve every row this provider binds.
  */
 package com.dalveto.server.service.ui.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -112,6 +118,27 @@
                     serverService.navOrderDetailInfoActivity(context, it.toString())
                 }
             }
+
+            // The listener sits on the row, not on the number text: a long-clickable child would
+            // swallow taps that should open the details.
+            root.setOnLongClickListener {
+                val orderId = item.id
+                if (orderId == null) {
+                    false
+                } else {
+                    copyOrderId(orderId.toString())
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
